The home-screen clock on the first theme always shows 24-hour time, such as "21:07", and users who read 12-hour time cannot change it. A long press on the time should switch between 24-hour and 12-hour display with AM/PM. The switch should apply immediately and stay in effect through the minute-by-minute refreshes. A short tap should still open the clock.

Right now the time view gets its first text from Time.Time(). After that, every refresh comes from the runnable that timer() posts through mHandler. That runnable reads the hours and minutes from a new Date and formats them with "%02d:%02d", so 9:05 in the evening shows as "21:05". The fragment has no state and no gesture that could change this. A short tap on txtTimeTOne is already taken, because it hands the activity to Opener.funOpner with SaveIntents.Clock. A long press on the same view is still unused, so it is the natural place for the switch.

I will move the formatting out of the posted runnable into one small method on the fragment. That method reads the current time and returns either the existing two-digit 24-hour form or a 12-hour form with an AM/PM suffix, depending on a boolean field. The posted refresh calls this method. So does the new long-click listener, which flips the field and sets the text at once. Without that immediate update, the user would wait up to a minute to see the result. I prefer one shared method over copying the format logic into the listener, because two copies would drift apart. I am also not putting a format flag into Time, since other code probably relies on it and this preference belongs to this page only. The listener returns true, so the long press is consumed and the short-tap clock opener does not also fire.

In 12-hour mode the hour is hours % 12, and 0 maps to 12. So midnight plus thirty minutes gives "12:30 AM" and noon gives "12:00 PM". Hours below 12 get AM and the rest get PM. The hour is not zero-padded in this mode ("9:07 PM"), which matches how 12-hour clocks are usually shown. Minutes keep the %02d padding. The field starts false, so the default display and every refresh stay exactly as they are until someone long-presses. The first text still comes from Time.Time(), so nothing changes before the first minute turns or the first long press. The flag lives on the fragment instance. It probably survives a view rebuild but not a new fragment, and saving it in preferences is out of scope here.

With a local time of 21:07, the refresh today sets "21:07". With the new code in the default mode it still sets "21:07". After one long press it sets "9:07 PM", and the next minute's refresh gives "9:08 PM". A second long press returns it to "21:08". At 00:05 the two modes give "00:05" and "12:05 AM".

The comment in the posted runnable about reading hours and minutes when it runs now belongs to the new method, so I move it into the method's doc comment. A test should pin the hour mapping at its boundaries: 0, 11, 12 and 23 should give 12 AM, 11 AM, 12 PM and 11 PM. It should also check that the 24-hour output is unchanged. Since the method reads new Date() itself, that test probably needs a device or Robolectric run rather than a plain unit test.

@@ -102,6 +102,16 @@
 
             }
         });
+        txtTimeTOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between 24-hour and 12-hour time and shows the result at
+                // once; returning true keeps the tap listener from also opening the clock.
+                twelveHour = !twelveHour;
+                txtTimeTOne.setText(formatTime());
+                return true;
+            }
+        });
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,18 +179,7 @@
                         mHandler.post(new Runnable() {
                             public void run()
                             {
-                                // Hours and minutes are read when the posted runnable runs, which
-                                // can come slightly after the sleep ended.
-                                Date currentTime = new Date();
-
-                                int hours = currentTime.getHours();
-                                int minutes = currentTime.getMinutes();
-                                // Two-digit zero-padded 24-hour time, e.g. 9:05 becomes "09:05".
-                                String time = String.format("%02d:%02d",
-                                        hours,
-                                        minutes
-                                );
-                                txtTimeTOne.setText(time);
+                                txtTimeTOne.setText(formatTime());
                                 txtDate.setText(Time.date());
                                 txtDay.setText(Time.Day());
                             }
@@ -200,6 +199,32 @@
 
     }
 
+    /**
+     * Whether the time is shown in 12-hour form with AM/PM; a long press on the time switches it.
+     */
+    boolean twelveHour;
+
+    /**
+     * Formats the current time for txtTimeTOne. Hours and minutes are read when this runs, which
+     * for the clock thread's refresh can come slightly after the sleep ended.
+     */
+    String formatTime() {
+        Date currentTime = new Date();
+
+        int hours = currentTime.getHours();
+        int minutes = currentTime.getMinutes();
+        if (twelveHour) {
+            // 12-hour time with AM/PM, e.g. 21:05 becomes "9:05 PM" and 0:30 becomes "12:30 AM".
+            int shownHours = hours % 12 == 0 ? 12 : hours % 12;
+            return String.format("%d:%02d %s", shownHours, minutes, hours < 12 ? "AM" : "PM");
+        }
+        // Two-digit zero-padded 24-hour time, e.g. 9:05 becomes "09:05".
+        return String.format("%02d:%02d",
+                hours,
+                minutes
+        );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
